onBindViewHolder in the reseller list adapter does too much. Besides filling in the row's text, it inlines the status-code-to-label mapping, the clipboard copy and the building of the twelve-extra detail intent. The extra keys are bare string literals that ResellerDetailActivity must match exactly. Binding a row should read as binding a row, and each of those behaviours should sit in one named place. The keys the detail screen relies on should also be defined once, where that screen could read them. Nothing visible may change: labels, copied text, extra keys and values, and intent flags all stay exactly as they are.

Right now onBindViewHolder fetches the model for the position and sets four text views. It then runs an if/else-if/else chain on model.getStatus() to pick "Active", "Inactive" or "In Review". It attaches a multi-line lambda that looks up the ClipboardManager and stores the mobile number, and it attaches a second, much longer lambda that builds an Intent for ResellerDetailActivity, adds twelve extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nearly all of the method is that logic, not binding, and the row's actual job, mapping model fields to views, is buried in the middle.

The cause is simply that everything was written inline where it was first needed. The status mapping is a pure function of an int and has nothing to do with the holder. The clipboard copy needs only the adapter's context and a number. The detail intent needs only the context and the model. None of them needs the ViewHolder, so none of them belongs in the bind body.

I want to pull these into three small private methods on the adapter and leave onBindViewHolder as a short run of setText calls plus two one-line listeners. The status mapping becomes a static method taking the status int and returning the label. I write it as a switch with cases 1 and 0 and a default. That matches the existing chain exactly: 1 gives "Active", 0 gives "Inactive", and every other value, including 2 and -1 as the old comment mentions, falls to "In Review". The copy becomes a method taking the number. The intent becomes a method taking the model and starting the activity itself.

I also want the twelve extra keys to become constants on the adapter. The existing comment already says the detail screen has to read these same keys, which means a literal lives in two files and must be kept in sync by hand. Public static final String fields such as the id, phone and dob keys hold exactly the same values as today's literals, "id", "phone", "name" and so on through "dob". The extras therefore arrive under unchanged names. The detail activity can keep its own literals for now and switch to the constants later without any coordination. Changing any key's value is off the table, since the detail screen probably reads them by those exact strings.

I considered a different restructuring: moving the listeners into the ViewHolder constructor so they are created once per inflated row, not on every bind, with the model looked up from the holder's adapter position at click time. That is a reasonable direction, but it would change how the model reaches the listener. It also leans on position APIs whose availability depends on the RecyclerView version, and it mixes a performance change into what should be a pure readability refactor. Keeping the per-bind lambdas, now one line each, preserves today's capture semantics exactly: each lambda closes over the model it was bound with.

On that capture: the copy listener today calls model.getMobile() inside the lambda, so the number is read when the icon is tapped. The new listener is v -> copyMobile(model.getMobile()), which also reads it at tap time, so nothing shifts from click time to bind time. The item click likewise passes the captured model to the new method, which reads every getter when the card is tapped, as today.

The copy method's parameter type deserves care. ClipData.newPlainText takes a CharSequence, and today getMobile() is passed straight to it, so whatever getMobile() returns is a CharSequence, almost certainly a String. Declaring the parameter as CharSequence accepts it in every case without a cast, and the call to newPlainText keeps the clip label "Mobile Number" and the bare number, without the "Mobile : " prefix shown in the row.

For the intent, the putExtra calls keep the same value expressions, model.getId(), model.getBalance(), model.getStatus() and so on. Overload resolution therefore picks the same putExtra variants as before, and the extras keep their types as well as their keys. The flag stays Intent.FLAG_ACTIVITY_NEW_TASK set through setFlags, and its explanatory comment moves with it. That matters because the context is whatever the constructor received. Today that is an Activity, but the flag lets an application context work too.

Two examples. A reseller with status 2 and mobile "01712345678" today shows "In Review" in tvStatus, and tapping the copy icon stores "01712345678" under the label "Mobile Number". Afterwards statusLabel(2) hits the default branch and returns "In Review", and copyMobile receives "01712345678" and stores it under the same label. A reseller with status 1 shows "Active" both before and after, and tapping its card yields an intent whose "status" extra is 1 and whose "phone" extra is its mobile, with identical keys because the constants hold those very strings.

Edge cases are the same as before. A null mobile reaches newPlainText exactly as it does now. A status outside 0 and 1 behaves as the old else branch did. Nothing new is guarded or skipped, because this is meant to be behaviour-neutral.

Nothing outside this file has to change. The constructor, updateList and getItemCount keep their signatures. The MyReseller activity builds the adapter with a fresh ArrayList and calls updateList with filtered or master lists, and it goes on working untouched. The imports for ClipData, ClipboardManager and Intent remain in use by the new methods, so no import moves. The comments that described the inline code, on the status codes, on the copied text and on the extra keys, move onto the methods whose behaviour they describe, and they stay accurate.

A test should pin the status mapping for 1, 0, 2 and -1, giving "Active", "Inactive", "In Review" and "In Review". It should check that each key constant equals the literal the detail screen reads: "id", "phone", "name", "email", "type", "balance", "status", "created_at", "last_login", "parent_name", "nid" and "dob". A Robolectric-style test could bind a row, click the card, and assert that the started intent targets ResellerDetailActivity, has FLAG_ACTIVITY_NEW_TASK set and carries all twelve extras with the model's values. Clicking the copy icon should leave the primary clip text equal to the bare mobile number, with the clip label "Mobile Number".

@@ -31,6 +31,20 @@
     private Context context;
     private List<MyResellerModel> list = new ArrayList<>();
 
+    // Intent extra keys read by ResellerDetailActivity; their values must stay as they are.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_BALANCE = "balance";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_CREATED_AT = "created_at";
+    public static final String EXTRA_LAST_LOGIN = "last_login";
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+    public static final String EXTRA_NID = "nid";
+    public static final String EXTRA_DOB = "dob";
+
     public MyResellerAdapter(Context context, List<MyResellerModel> list) {
         this.context = context;
         this.list = list;
@@ -50,52 +64,58 @@
         holder.txtMobile.setText("Mobile : " + model.getMobile());
         holder.txtBalance.setText("Balance : " + model.getBalance() + " BDT");
         holder.tvLevel.setText("Level : " + model.getCustype());
-        // Maps the status code to a label: 1 is Active, 0 is Inactive, and any other value, such
-        // as 2 or -1, shows "In Review".
-        int userStatus = model.getStatus();
-        String statusText;
-        if (userStatus == 1) {
-            statusText = "Active";
-        } else if (userStatus == 0) {
-            statusText = "Inactive";
-        } else {
-            statusText = "In Review";
+        holder.tvStatus.setText(statusLabel(model.getStatus()));
+        holder.copyNumber.setOnClickListener(v -> copyMobile(model.getMobile()));
+        holder.itemView.setOnClickListener(v -> openDetail(model));
+    }
+
+    /**
+     * Maps the status code to a label: 1 is Active, 0 is Inactive, and any other value, such as
+     * 2 or -1, shows "In Review".
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "Active";
+            case 0:
+                return "Inactive";
+            default:
+                return "In Review";
         }
-        holder.tvStatus.setText(statusText);
-        holder.copyNumber.setOnClickListener(v -> {
+    }
 
-            // Stores the number under the clip label "Mobile Number"; only the number is copied,
-            // with none of the displayed "Mobile : " prefix.
-            ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Mobile Number", model.getMobile());
-            cb.setPrimaryClip(clip);
+    /**
+     * Stores the number under the clip label "Mobile Number"; only the number is copied, with
+     * none of the displayed "Mobile : " prefix.
+     */
+    private void copyMobile(CharSequence mobile) {
+        ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cb.setPrimaryClip(ClipData.newPlainText("Mobile Number", mobile));
+    }
 
-        });
+    /**
+     * Starts ResellerDetailActivity for one reseller. Every field the detail screen needs travels
+     * as an extra under the EXTRA_ keys above, so that screen has to read these same keys.
+     */
+    private void openDetail(MyResellerModel model) {
+        Intent intent = new Intent(context, ResellerDetailActivity.class);
+        intent.putExtra(EXTRA_ID, model.getId());
+        intent.putExtra(EXTRA_PHONE, model.getMobile());
+        intent.putExtra(EXTRA_NAME, model.getName());
+        intent.putExtra(EXTRA_EMAIL, model.getEmail());
+        intent.putExtra(EXTRA_TYPE, model.getCustype());
+        intent.putExtra(EXTRA_BALANCE, model.getBalance());
+        intent.putExtra(EXTRA_STATUS, model.getStatus());
+        intent.putExtra(EXTRA_CREATED_AT, model.getCreate_date());
+        intent.putExtra(EXTRA_LAST_LOGIN, model.getLast_login());
+        intent.putExtra(EXTRA_PARENT_NAME, model.getParent_name());
+        intent.putExtra(EXTRA_NID, model.getNid());
+        intent.putExtra(EXTRA_DOB, model.getBirth());
 
-       holder.itemView.setOnClickListener(v -> {
-            // Every field the detail screen needs travels as an extra, keyed by the strings below,
-            // so that screen has to read these same keys.
-            Intent intent = new Intent(context, ResellerDetailActivity.class);
-
-            // Send all data
-            intent.putExtra("id", model.getId());
-            intent.putExtra("phone", model.getMobile());
-            intent.putExtra("name", model.getName());
-            intent.putExtra("email", model.getEmail());
-            intent.putExtra("type", model.getCustype());
-            intent.putExtra("balance", model.getBalance());
-            intent.putExtra("status", model.getStatus());
-            intent.putExtra("created_at", model.getCreate_date());
-            intent.putExtra("last_login", model.getLast_login());
-            intent.putExtra("parent_name", model.getParent_name());
-            intent.putExtra("nid", model.getNid());
-            intent.putExtra("dob", model.getBirth());
-
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity,
-            // such as an application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity,
+        // such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
